The server name and version are built by concatenating the four version parts with a literal "." typed between each pair. The separator is repeated three times and is easy to drop or misplace. The dotted version should be composed in one place, with identical output.

Today `SERVER_NAME_AND_VERSION` is one long concatenation: the product name, a space, then `PRODUCT_VERSION_MAIN`, `"."`, `PRODUCT_VERSION_MINOR`, `"."`, `PRODUCT_VERSION_PATCH`, `"."`, `PRODUCT_VERSION_REVISION`. The separator appears three times, spread across continuation lines. Anyone adding, removing or reordering a version part has to keep the dots lined up by hand. A missed one silently fuses two numbers, and a doubled one leaves an empty segment. The rule "version parts are separated by dots" is never stated anywhere. It is only implied by the pattern.

I want that rule expressed once. I will add a small private static helper that takes the parts in order and puts a dot between neighbours. The constant then reads as the product name, a space, and the dotted parts.

I considered `String.join`, but it only accepts `CharSequence`, and the version constants are probably numbers, so each would need converting first. A stream with `Collectors.joining` would need two new imports for four values. A `StringBuilder` loop avoids both problems. It puts the dot before every part except the first, decided by index. `append(Object)` uses `String.valueOf`, the same conversion string concatenation applies. So an int, a char or a String part yields exactly the text it yields today. The check is on the index, not on the builder's length, so an empty part still gets its own dot, just as in the current concatenation.

The helper is called from a static field initializer and reads no static fields, so initialization order does not matter. One subtle difference is that the field stops being a compile-time constant, because its value now comes from a method call. Its value is the same. The one known reader is `Starter`, which passes it to the startup log message, and it receives the same text at runtime. `getServerNameAndVersion` keeps returning the field.

With the parts from the Javadoc example (10, 0, 4, 0), the present lines give the product name followed by " 10.0.4.0". The new lines give exactly the same string. A test should pin down that `getServerNameAndVersion()` equals the product name, a space, and the four constants separated by single dots, with no leading or trailing dot.

@@ -28,8 +28,8 @@
      * Product name and version, e.g. "mimeFen 10.0.4.0".
      */
     public static final String SERVER_NAME_AND_VERSION = Constants.PRODUCT_NAME + " "
-            + Constants.PRODUCT_VERSION_MAIN + "." + Constants.PRODUCT_VERSION_MINOR + "."
-            + Constants.PRODUCT_VERSION_PATCH + "." + Constants.PRODUCT_VERSION_REVISION;
+            + dotted(Constants.PRODUCT_VERSION_MAIN, Constants.PRODUCT_VERSION_MINOR,
+                    Constants.PRODUCT_VERSION_PATCH, Constants.PRODUCT_VERSION_REVISION);
 
     private final Directories directories;
     private final ISettings settings;
@@ -95,6 +95,25 @@
         return SERVER_NAME_AND_VERSION;
     }
 
+    /**
+     * @param parts the version parts, in order
+     * @return the parts separated by single dots, with no leading or trailing dot
+     */
+    @NotNull
+    private static String dotted(@NotNull Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void shutdown()
     {
